On the "我的关注" screen, a long press followed by "取消关注" makes the row vanish straight away, before the server has said anything. If the server answers with a failure status, or the request never gets through, the user sees "取消失败" or nothing at all, yet the row is already gone. That suggests the follow was removed when it was not. Removing the last row also leaves an empty list on screen rather than hiding it, as a fresh empty load does. Rows should disappear only once the server confirms, and a failed attempt should leave the row in place and say so.

Each of the three branches in getGuanzhu's success handler installs a long-click listener. That listener opens a dialog whose "取消关注" button does three things in a row. It calls guanzhu_quxiao, removes the element at position - 1 from the list it captured, and hands the shortened list back to the adapter through removeView. guanzhu_quxiao is asynchronous. The row is therefore gone before any reply comes back, and nothing ever undoes that local removal.

The reply handling in guanzhu_quxiao makes this worse. A status of "1" shows "取消成功" and "0" shows "取消失败", while any other status shows nothing. A reply that cannot be parsed is only logged by printStackTrace, and onFailure is empty. In every path except "1", the server still holds the follow while the screen has already dropped it. The user sees the row come back only when the tab is reloaded. The comment in the first branch states the current behaviour openly: the row is removed locally as soon as the request is sent, without waiting for the server's status.

Here is a concrete case. The "专家" tab holds three experts, and the user long-presses the second data row, which is position 2 in the list view because of the header. The button sends the id of zjlist element 1 and removes that element at once, leaving two rows. If the server replies with status "0", the toast says "取消失败", yet only two rows remain. The user cannot tell whether the follow still exists. After the change, the same press sends the same request. The row stays until a status "1" comes back, and the failure toast then matches what is on screen.

The fix is to move the local removal into the success path of guanzhu_quxiao. The three branches use different bean and adapter types, so a generic removal inside guanzhu_quxiao would need casts or a shared base type that I cannot rely on. I pass a plain Runnable instead, which guanzhu_quxiao runs only after it sees status "1". Runnable is in java.lang, so no import is needed, and each branch keeps full type knowledge of its own list and adapter. A small private callback interface would also work, but Runnable says exactly what is meant: a deferred action with no arguments.

Deferring the removal creates a hazard that did not exist before. With a synchronous removal, position - 1 was always correct because nothing could change the list between the click and the removal. Now two removals can be pending at once. If the user removes row 1 and then row 3, and the reply for row 1 arrives first, index 2 no longer points at the intended item when the second reply comes back. So I capture the item itself when the button is pressed and remove it with list.remove(item). That finds the object no matter how the list shifted in the meantime. The id sent to the server is read from that same captured item, so request and removal always agree.

The adapter fields raise a related problem. xmadapter, zjadapter and newsadapter are each replaced whenever their tab loads again. Suppose a reply arrives after the user has switched away and back. Calling the field's removeView would hand the old list to the new adapter and overwrite freshly loaded data with a stale list. So I also capture the adapter when the button is pressed, and call removeView only if it is still the current field value. The long-click listener is replaced on every load, so the field at press time belongs to the load that produced the visible rows. Capturing there is equivalent to capturing at load time, and it keeps the captures in one place. If the adapter has since been replaced, removing the item from the old list is harmless because that list is no longer shown.

The second gap is the empty state. A load that returns an empty list hides ilistview, but a removal that empties the list only calls removeView and leaves the view visible and blank. Take the "项目疾病" tab with one row. The present code removes it and leaves an empty, visible list. The new code hides the list once the server confirms, as an empty load would. This needs care, because the hide must not apply when another tab is showing. Otherwise confirming a removal on "新闻动态" after switching to "专家" could hide the experts. I add a field that records the type of the most recent list request, set at the start of getGuanzhu. A helper then hides ilistview only when the list is empty and its type matches that field. I set the field at request time, not response time, because that reflects what the user last asked to see.

For the first branch I pass the getGuanzhu type ("5") to the helper, not item.getType(). The item's own type goes to the server as before, while the tab code is what the current-type field compares against. The other two branches already send the tab's type and keep doing so. The request parameters stay exactly as they were: ac=removeguangzhu, id, type and uid. The server protocol does not change.

On failure, guanzhu_quxiao now shows "取消失败" for a network failure and for an unreadable reply, not only for status "0". This reuses the existing text, so no new wording appears. The user now hears about every case where the row stays. A status other than "1" or "0" still shows nothing, as it did before, and the row now stays in place. That matches the server not confirming anything. The success toast "取消成功" is unchanged and shows before the Runnable runs.

The pos parameter of guanzhu_quxiao was never used inside it, and positions are now meaningless for a deferred removal, so I drop it. The method is private and all three callers are in this class, so no other code is affected. The screen is only started through an intent from UserInfo, which does not depend on anything here.

Several comments become false and need mending. The first-branch note about removing as soon as the request is sent goes. The note about handing the same list object back now sits inside the Runnable with its new condition. The field comment on the three adapters talked about callbacks after the response handler returned; it now has to say that the removal reply may arrive after the field was replaced. The guanzhu_quxiao javadoc and the note about a missing status being only logged are updated too.

Edge cases to keep in mind: the list may be empty after several removals, so the hide check uses isEmpty, which is safe on an empty list. The dialog is still shown and false is still returned from onItemLongClick, so the long-press handling does not change. If the activity finishes before a reply arrives, the Runnable still touches ilistview, exactly as getGuanzhu's handler already does. I leave that as it is.

A test should pin down the following. A status "0" reply leaves the list size unchanged and shows the failure toast. A status "1" reply removes exactly the pressed item even when another removal completed first. Confirming the last item on the visible tab hides the list. A reply arriving for a tab that is no longer current neither hides the list nor changes the newly loaded adapter's data.

@@ -88,13 +88,18 @@
      */
     private LiteHttpClient client;
     /**
-     * The three adapters are kept as fields because the dialog callbacks call removeView on them
-     * after the response handler has returned; each successful load replaces the field for its own
-     * type.
+     * The three adapters are kept as fields so that a confirmed removal can check whether the
+     * adapter it captured is still the current one; each successful load replaces the field for
+     * its own type, possibly before the removal reply arrives.
      */
     private Xmjb_guanzhu_Adapter xmadapter;
     private ZhuanjiaAdapter zjadapter;
     private News_listAdapter newsadapter;
+    /**
+     * Type code of the most recent list request; a confirmed removal hides the list only when its
+     * tab is still this one.
+     */
+    private String curType;
     @Override
     public void initWidget() {
         setContentView(R.layout.include_jbrg);
@@ -192,6 +197,7 @@
      * give ac=myguangzhu&uid=12&type=3&page=1, and the result arrives in the handler below.
      */
     private void getGuanzhu(String id,final String type,int page){
+        curType=type;
         pd=ViewInject.getProgress(UserGuanzhu.this);
         HttpAsyncExecutor asyncExcutor=HttpAsyncExecutor.newInstance(client);
         Request req=new Request("http://wap.hospital.example/plus/wap/loadapp.php").setMethod(HttpMethod.Get);
@@ -233,14 +239,25 @@
                                             @Override
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-                                                // position - 1 skips the list header row
-                                                guanzhu_quxiao(xmlist.get(position - 1).getId(), mid, position, xmlist.get(position - 1).getType());
-                                                // The row is removed locally as soon as the request
-                                                // is sent, without waiting for the server's status.
-                                                xmlist.remove(position - 1);
-                                                // The same list object, now one element shorter, is
-                                                // handed back to the adapter.
-                                                xmadapter.removeView(xmlist);
+                                                // position - 1 skips the list header row. The item
+                                                // and adapter are captured now, so the row is found
+                                                // by identity when the server answers, even if other
+                                                // rows were removed in between.
+                                                final XmjbList item=xmlist.get(position - 1);
+                                                final Xmjb_guanzhu_Adapter adapter=xmadapter;
+                                                guanzhu_quxiao(item.getId(), mid, item.getType(), new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // Runs only after the server reports status "1".
+                                                        xmlist.remove(item);
+                                                        // A later load of this tab replaces the adapter;
+                                                        // the old one is then no longer on screen.
+                                                        if(adapter==xmadapter){
+                                                            adapter.removeView(xmlist);
+                                                            hideIfEmpty(type, xmlist);
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
                                 builder.create();
@@ -273,10 +290,20 @@
                                                                 int which) {
                                                 // Unlike the first branch, the tab's type code is
                                                 // sent here rather than a type read from the item;
-                                                // position - 1 applies the same header offset.
-                                                guanzhu_quxiao(zjlist.get(position - 1).getId(), mid, position, type);
-                                                zjlist.remove(position - 1);
-                                                zjadapter.removeView(zjlist);
+                                                // position - 1 applies the same header offset, and
+                                                // the row is removed only once the server confirms.
+                                                final ZjList item=zjlist.get(position - 1);
+                                                final ZhuanjiaAdapter adapter=zjadapter;
+                                                guanzhu_quxiao(item.getId(), mid, type, new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        zjlist.remove(item);
+                                                        if(adapter==zjadapter){
+                                                            adapter.removeView(zjlist);
+                                                            hideIfEmpty(type, zjlist);
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
                                 builder.create();
@@ -305,11 +332,21 @@
                                             @Override
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-                                                // Same header offset as the other branches, with the
-                                                // tab's type code sent to the server.
-                                                guanzhu_quxiao(newslist.get(position - 1).getId(), mid, position, type);
-                                                newslist.remove(position - 1);
-                                                newsadapter.removeView(newslist);
+                                                // Same header offset and confirmed removal as the
+                                                // other branches, with the tab's type code sent to
+                                                // the server.
+                                                final NewsList item=newslist.get(position - 1);
+                                                final News_listAdapter adapter=newsadapter;
+                                                guanzhu_quxiao(item.getId(), mid, type, new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        newslist.remove(item);
+                                                        if(adapter==newsadapter){
+                                                            adapter.removeView(newslist);
+                                                            hideIfEmpty(type, newslist);
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
                                 builder.create();
@@ -352,9 +389,11 @@
     }
     /**
      * Sends a GET with ac=removeguangzhu plus id, type and uid. A status of "1" shows a success
-     * toast, "0" shows a failure toast, and any other value shows nothing.
-     */
-    private void guanzhu_quxiao(String id,String uid,int pos,String type){
+     * toast and then runs onRemoved. A status of "0", an unreadable reply or a network failure
+     * shows a failure toast and leaves the row in place; any other status shows nothing and also
+     * keeps the row.
+     */
+    private void guanzhu_quxiao(String id,String uid,String type,final Runnable onRemoved){
         HttpAsyncExecutor asyncExcutor=HttpAsyncExecutor.newInstance(client);
         Request req=new Request("http://wap.hospital.example/plus/wap/loadapp.php").setMethod(HttpMethod.Get);
         req.addUrlParam("ac", "removeguangzhu");
@@ -367,19 +406,31 @@
                 String jsonstr=resp.getDataParser().getData().toString();
                 try{
                     YuyueBean yy=GsonUtils.getSingleBean(jsonstr, YuyueBean.class);
-                    // A missing status makes equals throw, and the catch below only logs it.
+                    // A missing status makes equals throw; the catch below reports it as a failure.
                     if(yy.getStatus().equals("1")){
                         ViewInject.toast("取消成功");
+                        onRemoved.run();
                     }else if(yy.getStatus().equals("0")){
                         ViewInject.toast("取消失败");
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    ViewInject.toast("取消失败");
                 }
             }
             @Override
             public void onFailure(Response resp, HttpException exception) {
+                ViewInject.toast("取消失败");
             }
         });
     }
+    /**
+     * Hides the list after a confirmed removal leaves it empty, matching an empty load, but only
+     * while the tab of that list is still the one last requested.
+     */
+    private void hideIfEmpty(String type,List<?> list){
+        if(list.isEmpty()&&type.equals(curType)){
+            ilistview.setVisibility(View.GONE);
+        }
+    }
 }
